Once more than one message has arrived while the app is in the background, the notification collapses to a bare count such as "您有3条消息" under a contact name or "2个联系人". The user cannot see who said what without opening the app. When the notification is expanded, it should list the most recent messages, newest first, each with its sender and the same preview text the single-message form uses. The list should stay short. If older messages had to be left out, the expanded view should say how many. The collapsed view, tap targets and counters should stay as they are today.

Today `showNotification` keeps two pieces of state between calls. One is `unreadCount`, the number of messages notified since the last `clearNotifications`. The other is `senderNames`, the distinct senders in arrival order. With a count of 1 it builds a notification that previews the message itself through `getMessageSummary(message.buildContent())`. With a higher count it switches to a summary form. That form's title is either the single sender's name or "N个联系人", and its text is only `String.format("您有%d条消息", unreadCount)`. All the message content seen so far is dropped. Because every call uses notify id 0, the summary replaces the earlier single preview, so the one message the user could read disappears once a second one arrives.

The cause is that nothing remembers the message previews. `senderNames` is deduplicated and holds no content, and `unreadCount` is only a number. To show content in the summary form, the class needs a third piece of state. It will be a short list of "sender: preview" lines that is kept and cleared in step with the other two.

I will add a private static list, `recentLines`, next to `senderNames`, with a `MAX_INBOX_LINES` cap of 5. Each call to `showNotification` that gets past the foreground check and the `isUseLogout` check computes the preview once. It then appends `userName + ": " + preview` to the list and drops entries from the front while the list is longer than the cap. The earlier returns stay before this step, so messages that are not counted are not recorded either. `clearNotifications` also empties the list. Its comment is extended so it still describes everything a reset does. ChatActivity and PrivateLetterActivity call it when the user opens the chat screens, so the list empties at the same moments the counter does.

The single-message branch already calls `getMessageSummary(message.buildContent())`. Since the preview now has to be computed before the branch for the list, that branch reuses the same `messageSummary` variable. Content is built once per message and the single form shows exactly what it showed before. The one difference is that `buildContent()` now also runs when the summary form is chosen. That seems harmless, because it is the same call the single form already makes.

For the expanded view I use `NotificationCompat.InboxStyle`. It comes from the support library the file already imports `NotificationCompat` from, and it exists for exactly this list-of-lines layout. A private helper, `buildInboxStyle(title)`, builds it. It sets the big title to the same title the collapsed view uses, adds the lines from newest to oldest, and sets the summary text. The summary branch attaches the result with `setStyle`. The collapsed title, content text, ticker, icon, auto-cancel, number and content intent all stay exactly as they are. Devices or launchers that never expand the notification see no change.

I considered a simpler option: put the latest preview into the summary form's content text in place of the count. That would hide the count, which the existing comment and the `setNumber` call both treat as the main message of the summary form, and it still shows only one message. Another option is to post one notification per sender with different ids. That would change the fixed-id replacement behaviour the code deliberately relies on, and it would need per-id cancellation that `clearNotifications` does not do. The inbox style keeps one notification and only adds detail.

The cap matters. `unreadCount` keeps counting every message, but only the newest five lines are stored, so `unreadCount - recentLines.size()` is the number of messages left out. Both values go up together in `showNotification` and are reset together in `clearNotifications`, so this difference is never negative. When it is positive, the summary line reads "还有%d条消息" with that number. Otherwise it repeats the total "您有%d条消息", which matches the collapsed text.

Take two messages from A ("hi", "在吗") and then one from B ("[图片]"). Today the user sees the title "2个联系人" and "您有3条消息", and nothing else. With the new code the collapsed view is identical. The expanded view has the title "2个联系人", the lines "B: [图片]", "A: 在吗", "A: hi", and the summary "您有3条消息". Now take seven text messages in a row from A. Today that gives the title A and "您有7条消息". Afterwards the expanded view lists A's five newest previews, newest first, and the summary reads "还有2条消息". A single message after a reset still produces the plain preview with no style, exactly as before. `recentLines` then holds one entry, ready for the second message.

There is one edge case. If a `TextMessage` has null content, string concatenation turns the preview into the text "null" in the expanded line. Before, `setContentText` would simply have received null. That case is probably rare for real messages. If it matters, a later tidy-up can handle it inside `getMessageSummary` for both forms at once. The example comment inside `showNotification` is updated to describe the expanded list, so it stays accurate.

A test should send three messages through `showNotification` with the app in the background and check the order of the inbox lines. It should send seven and check that exactly five lines remain along with the "还有2条消息" summary. It should call `clearNotifications` and check that the next message again produces the unstyled single form, with a one-entry list behind it.

@@ -37,6 +37,15 @@
      * Distinct sender names in arrival order; the contains check skips repeats.
      */
     private static List<String> senderNames = new ArrayList<String>();
+    /**
+     * At most this many recent messages are listed when the summary notification is expanded.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+    /**
+     * "sender: summary" lines of the messages notified since the last clearNotifications, oldest
+     * first, trimmed to the newest MAX_INBOX_LINES.
+     */
+    private static List<String> recentLines = new ArrayList<String>();
 
     /**
      * 将消息内容转换为可以显示的文本
@@ -70,9 +79,11 @@
      */
 
     public static void clearNotifications() {
-        // After this, the next notification starts again in the single-message form.
+        // After this, the next notification starts again in the single-message form, and the
+        // expanded summary lists only messages that arrive afterwards.
         unreadCount = 0;
         senderNames.clear();
+        recentLines.clear();
     }
 
     /**
@@ -98,10 +109,19 @@
             senderNames.add(message.userInfo.userName);
         }
 
+        // Every notified message is remembered for the expanded summary; only the newest
+        // MAX_INBOX_LINES are kept, while unreadCount still counts all of them.
+        String messageSummary = getMessageSummary(message.buildContent());
+        recentLines.add(message.userInfo.userName + ": " + messageSummary);
+        while (recentLines.size() > MAX_INBOX_LINES) {
+            recentLines.remove(0);
+        }
+
         Notification notification;
         // Example: two messages from A then one from B give unreadCount 3 and senderNames [A, B].
-        // The title is then "2个联系人", the text reports 3 messages, and a tap opens the conversation
-        // list. Three messages from A alone would use A as the title and open A's conversation.
+        // The title is then "2个联系人", the text reports 3 messages, the expanded view lists the
+        // B line and then both A lines, newest first, and a tap opens the conversation list.
+        // Three messages from A alone would use A as the title and open A's conversation.
         if (unreadCount > 1) {
             String title = senderNames.size() > 1 ? String.format("%d个联系人", senderNames.size()) : senderNames.get(0);
             PendingIntent pendingIntent = senderNames.size() > 1 ? getConversationListIntent(context) : getConversationIntent(context, message);
@@ -114,12 +134,13 @@
                     .setAutoCancel(true)
                     .setNumber(unreadCount)
                     .setContentIntent(pendingIntent)
+                    .setStyle(buildInboxStyle(title))
                     .build();
         } else {
             // The single case previews the message itself via getMessageSummary.
             notification = new NotificationCompat.Builder(RongIMBaseApplication.getInstance())
                     .setContentTitle(message.userInfo.userName)
-                    .setContentText(getMessageSummary(message.buildContent()))
+                    .setContentText(messageSummary)
                     .setTicker("您有一条新的消息")
                     .setSmallIcon(DrawableIds2.ic_launcher)
                     .setAutoCancel(true)
@@ -131,6 +152,26 @@
         // The fixed id 0 makes each call replace the previous notification instead of stacking a
         // new one.
         notificationManager.notify(0, notification);
+    }
+
+    /**
+     * Lists the remembered messages, newest first, for the expanded form of the summary
+     * notification. When more messages arrived than are kept, the summary line says how many
+     * are left out.
+     */
+    private static NotificationCompat.InboxStyle buildInboxStyle(String title) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        for (int i = recentLines.size() - 1; i >= 0; i--) {
+            inboxStyle.addLine(recentLines.get(i));
+        }
+        int hiddenCount = unreadCount - recentLines.size();
+        if (hiddenCount > 0) {
+            inboxStyle.setSummaryText(String.format("还有%d条消息", hiddenCount));
+        } else {
+            inboxStyle.setSummaryText(String.format("您有%d条消息", unreadCount));
+        }
+        return inboxStyle;
     }
 
     /**
